When a clip has to be remuxed because MediaExtractor cannot read it, the remuxer reports only width, height and frame rate. Two things get lost. The rotation stored in the video track header is never reported, so portrait clips look landscape to the caller. The clip's duration is not reported either. On top of that, a clip whose visual sample entry carries no size comes back as 0×0, even when the track header holds a usable size. The remux result should report rotation and duration as well, and should fall back to the track header size.

Today `remux` opens the Uri through the content resolver and builds a `Movie` with `MovieCreator`. It looks for the first track whose handler is "vide". From that track it takes the width and height of the first `VisualSampleEntry`, then computes fps as sample count times timescale divided by duration. Finally it writes every track back out with `DefaultMp4Builder`. `Result` has exactly three fields: `width`, `height` and `fps`. This path exists for clips that MediaExtractor cannot read, so `Result` stands in for the format MediaExtractor would normally have given the caller.

MediaExtractor would also have given a rotation and a duration, and the remux path offers neither. The rotation lives in the track header matrix, which mp4parser exposes as `track.getTrackMetaData().getMatrix()`. `DefaultMp4Builder` probably copies that matrix into the rebuilt tkhd, so the output file keeps its orientation. The caller, however, has no way to know about it without parsing the output again. For a phone clip recorded in portrait, the sample entry says 1920×1080 and nothing in `Result` says the picture should be turned by 90 degrees.

The size has a second gap. The only source for it is the `VisualSampleEntry`. If that entry is missing, or a writer left its width and height at zero, `Result` reports 0×0. The track header has its own width and height as fixed-point values, which `TrackMetaData.getWidth()` and `getHeight()` return as doubles, and the code never consults them.

I want to add two public fields to `Result`: `rotation` in degrees and `durationUs` for the video track. They follow the class's existing convention that zero means "could not be read". Adding fields does not disturb anyone who reads only `width`, `height` and `fps`. The gyro loading task calls `remux(uri, mp4Path)` and reads the result, and that code keeps compiling unchanged. The other user of this class only constructs `ChannelSource`, which I am not touching.

For rotation I compare the matrix against mp4parser's own `Matrix.ROTATE_90`, `ROTATE_180` and `ROTATE_270` constants. Anything else, including `ROTATE_0`, maps to 0. Another approach would be to serialise the matrix and read the a/b/c/d components to derive an angle. That would also handle matrices with a translation, but it depends on the byte layout of `getContent` and the fixed-point encoding. The equality check relies only on what the library already defines, and it covers what cameras and Android's muxer write in practice. The catch is that `Matrix.equals` compares every component. A rotated matrix with a non-zero translation, a mirror or a scale therefore reports 0, and the `Result` comment has to say so. I am putting the mapping in a small package-private static `rotationOf(Matrix)` so a test can call it directly without building a movie.

For the size fallback, I check after the sample-entry loop whether either dimension is still zero or below. If so, I take both from the track header, rounded. I replace both rather than just the missing one so the caller never gets a mixed pair, with one value from the sample entry and one from tkhd. If the header is zero too, both stay zero, which matches the existing meaning of zero. When the sample entry has a proper size, which is the common case, the result is exactly what it is today.

Duration is computed as `duration * 1000000L / timescale`, only when both are positive. That keeps a zero timescale from causing a division by zero. The integer product stays well inside a long for realistic clips: an hour at timescale 90000 is about 3.24×10^14. The fps expression itself does not change. It still only requires `duration > 0`, so a zero timescale still gives fps 0 exactly as before. I am only hoisting `getTrackMetaData()` into a local `meta`, and its timescale into a local, so the value is read once.

Here is one example. Take a video track of 300 samples at timescale 30000 with duration 300300, a 1920×1080 sample entry and a `ROTATE_90` matrix. Today the result is width 1920, height 1080, fps about 29.97, and nothing else. With the new lines it is the same three values plus rotation 90 and durationUs 300300 × 1000000 / 30000 = 10010000.

Here is a second. Take a track whose `VisualSampleEntry` says 0×0 while tkhd says 1280.0×720.0. Today that gives width 0 and height 0. With the fallback it gives 1280×720. Rotation is 0 for an identity matrix, and the fps and duration come out as in the first example if the timing matches.

The comments must keep telling the truth. The file header and the class comment both say the remuxer reports size and rate, and they need to mention rotation and duration. The `Result` comment lists the reasons a value stays zero, and that list changes. A missing visual sample entry alone no longer zeroes the size when tkhd has one. Rotation zero now has two meanings: an upright clip, or a matrix that is not one of the plain rotations. The comment stating that only the first video track is read stays accurate, because the new reads sit inside the same loop body, before the same `break`.

A few edge cases. If no video track exists, the loop body never gets past the handler check and all five fields stay zero, as documented. If the video track has a duration but a zero timescale, fps and durationUs both stay zero. Negative sizes from the fallback are not a concern, since tkhd dimensions are unsigned fixed-point values. The `<= 0` check is still a clear way to write "not read". Writing the output is unaffected: the builder still receives the whole movie and every track is written, as before.

The change needs two imports, `org.mp4parser.muxer.TrackMetaData` for the local and `org.mp4parser.support.Matrix` for the helper. Both come from the library the file already depends on. No other file has to change for this to compile. The caller will probably want to use `rotation` where it currently handles a MediaExtractor rotation key, but that is its own follow-up.

A test should pin down `rotationOf` for each of the four library constants, expecting 0, 90, 180 and 270, plus a matrix with a translation, expecting 0. With a small fixture file, it should check that a 300-sample, 300300-unit track at timescale 30000 reports durationUs 10010000 and fps close to 29.97. It should also check that a clip with a zero-size sample entry picks up the tkhd size, and that a clip with no video track still returns all zeros.

@@ -1,6 +1,7 @@
 /*
  * Parses the source with mp4parser through a content-resolver descriptor and reads the first video
- * track's size and rate. It then rebuilds the whole movie and writes it to dstPath.
+ * track's size, rate, rotation and duration. It then rebuilds the whole movie and writes it to
+ * dstPath.
  */
 package codec;
 
@@ -13,8 +14,10 @@
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.RandomAccessSource;
 import org.mp4parser.muxer.Track;
+import org.mp4parser.muxer.TrackMetaData;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.support.Matrix;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,18 +30,23 @@
 
 /**
  * Rewrites a clip that MediaExtractor cannot read into a plain MP4 with the same tracks, and
- * reports its video size and frame rate.
+ * reports its video size, frame rate, rotation and duration.
  */
 public final class Mp4Remuxer {
 
     /**
-     * A value left at zero means it could not be read: no video track, no visual sample entry, or
-     * a zero duration.
+     * A value left at zero means it could not be read: no video track, no size in either the
+     * visual sample entry or the track header, or a zero duration. The rotation is zero both for
+     * an upright clip and for a matrix that is not one of the library's plain rotations.
      */
     public static final class Result {
         public int width;
         public int height;
         public float fps;
+        /** Rotation in degrees taken from the track header matrix: 0, 90, 180 or 270. */
+        public int rotation;
+        /** Duration of the video track in microseconds. */
+        public long durationUs;
     }
 
     public static Result remux(Uri src, String dstPath) throws IOException {
@@ -67,12 +75,26 @@
                         break;
                     }
                 }
+                TrackMetaData meta = track.getTrackMetaData();
+                if (result.width <= 0 || result.height <= 0) {
+                    // Some writers leave the sample entry size at zero; the track header then
+                    // carries the size as a fixed-point value. Both are taken from it so the pair
+                    // never mixes the two sources.
+                    result.width = (int) Math.round(meta.getWidth());
+                    result.height = (int) Math.round(meta.getHeight());
+                }
+                result.rotation = rotationOf(meta.getMatrix());
                 long duration = track.getDuration();
+                long timescale = meta.getTimescale();
                 if (duration > 0) {
                     // The rate is sample count times timescale divided by duration in timescale
                     // units; for example, 300 samples at timescale 30000 over 300300 gives about
                     // 29.97.
-                    result.fps = (float) (track.getSamples().size() * (double) track.getTrackMetaData().getTimescale() / duration);
+                    result.fps = (float) (track.getSamples().size() * (double) timescale / duration);
+                }
+                if (duration > 0 && timescale > 0) {
+                    // The same example gives 300300 * 1000000 / 30000 = 10010000 microseconds.
+                    result.durationUs = duration * 1000000L / timescale;
                 }
                 break;
             }
@@ -83,6 +105,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps the track header matrix to degrees. Only the plain rotations the library defines are
+     * recognised; a matrix with a translation, a mirror or a scale maps to 0.
+     */
+    static int rotationOf(Matrix matrix) {
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        }
+        if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        }
+        if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
